The accessor's start-up method registers every DAO in one long flat list, and the call that must come last sits at the very bottom. It is hard to see which feature a binding belongs to, and a start-up profile shows one undivided block. Make the registration readable by feature, with the ordering rule obvious at a glance. The bindings, their order and base initialisation must stay the same.

Today init() is one straight run of bindDao calls. It opens with ActivityDao, ArticleDao and HomePagerDataDao, passes through stories, login and uploads, and ends with PlayDao before super.init(). The rule that matters, that every binding precedes super.init(), is stated in the file's header comment and then not again until a comment at the far end of the list. Someone adding a DAO has to read down to that point to see it beside the call it governs. Because every step is a direct call to the same bindDao, a method-level profile of start-up also has nothing between init() and the individual calls to say which feature the time belongs to.

I look at this from the start-up cost side first, and I don't see an honest speed-up here. Each call just hands over two class literals, and all of them have to be registered before super.init() runs. Deferring some of them would break that rule, and moving them to another thread would add a race for no clear gain. What I can improve is the structure: init() becomes three named steps followed by super.init(), with the bindings in private methods for content, login and the baby's own records. I claim no time saved, only that the work becomes easier to attribute and maintain.

A table of class pairs walked by a loop is the other obvious shape. I reject it because bindDao probably ties the interface type to the implementation type through generics, and an array of raw classes would give up that check. Explicit calls also keep each pair easy to search for. I cut the groups only at points where the present sequence already changes subject, so no binding has to move relative to another. That is why BabyInfoDao stays between ImportLocalAlbumDao and PlayDao, and why the last group is named for the baby's records and not for the module the implementations come from.

Two examples show the equivalence. For LoginInfoDao.class, the present code binds LoginInfoDaoImpl.class right after the ChildStoryDao pair and right before the AccountDao pair. With the groups, ChildStoryDao closes the content step, LoginInfoDao opens the login step and AccountDao follows it, so the sequence is identical. For PlayDao.class, PlayDaoImpl.class is the last pair bound before super.init() now, and it is still the last one once the third step returns.

The application class creates the accessor with a plain no-argument constructor, and that keeps working since I add no constructor and no state. The helpers are private, so nothing new is offered to callers. The comment on super.init() has to speak of groups, and the login comment becomes that method's description. A test should record the pairs in the order they reach bindDao and check that the sequence is unchanged and complete before base initialisation starts; whether bindDao can be intercepted for that still has to be checked.

@@ -50,6 +50,18 @@
 public class LCBabyApplicationAccessor extends ApplicationAccessor {
     @Override
     public void init() {
+        bindContentDaos();
+        bindLoginDaos();
+        bindBabyRecordDaos();
+        // Runs only after every group above, so the bindDao call of a new DAO belongs in one of
+        // those groups and never after this line.
+        super.init();
+    }
+
+    /**
+     * Activities, articles, home page data, red dots, reminders, cartoons and stories.
+     */
+    private void bindContentDaos() {
         bindDao(ActivityDao.class, ActivityDaoImpl.class);
         bindDao(ArticleDao.class, ArticleDaoImpl.class);
         bindDao(HomePagerDataDao.class, HomePagerDataDaoImpl.class);
@@ -61,10 +73,21 @@
         bindDao(ReminderDao.class, ReminderDaoImpl.class);
         bindDao(BabyCartoonDao.class, BabyCartoonDaoImpl.class);
         bindDao(ChildStoryDao.class, ChildStoryDaoImpl.class);
-        // The login and account DAOs come from the shared com.lorreno packages rather than the
-        // business REST API module like most others here.
+    }
+
+    /**
+     * Login and account. These DAOs come from shared packages rather than the business REST API
+     * module like most others in this class.
+     */
+    private void bindLoginDaos() {
         bindDao(LoginInfoDao.class, LoginInfoDaoImpl.class);
         bindDao(AccountDao.class, AccountDaoImpl.class);
+    }
+
+    /**
+     * The baby's own records: uploads, timeline, local album import, baby info and playback.
+     */
+    private void bindBabyRecordDaos() {
         bindDao(ActivityUploadDao.class,ActivityUploadDaoImpl.class);
         bindDao(TimelineDao.class, TimelineDaoImpl.class);
         bindDao(TimelineUploadDao.class, TimelineUploadDaoImpl.class);
@@ -73,8 +96,5 @@
         bindDao(ImportLocalAlbumDao.class, ImportLocalAlbumDaoImpl.class);
         bindDao(BabyInfoDao.class,BabyInfoDaoImpl.class);
         bindDao(PlayDao.class,PlayDaoImpl.class);
-        // Runs only after every binding above, so adding a new DAO means placing its bindDao call
-        // before this line.
-        super.init();
     }
 }
